The rich push popup picks its portrait or landscape layout only once, when it first appears. If the user rotates the device while the popup is open, it keeps the layout for the old orientation, so a portrait layout can end up stretched across a landscape screen or the other way round. The popup should follow rotation while it is open: switch to the matching layout and keep the same image, header, body and working start and stop buttons. Nothing should change for pushes shown and closed without rotating.

Today showPopup builds the Dialog, reads the orientation from the context's configuration a single time and stores it in the local land. It passes that value to setContentView, choosing RICHED_PUSH_INFORMATION or RICHED_PUSH_INFORMATION_LAND. It then looks up PUSH_IMAGE, HEADER_TEXT and BODY_TEXT, fills them from the intent's extras, wires START_BUTTON and STOP_BUTTON, sets the overlay window type and calls show. The comment above land says so plainly: the layout is chosen once, from the orientation at the moment of display.

That is a problem for this popup in particular. It is not tied to an Activity. GCMIntentService passes getApplicationContext(), and the window is an application overlay (or TYPE_PHONE before O), so nothing recreates it on rotation the way an Activity's content is recreated. The Dialog simply stays on screen with its first content view. A user who gets the push while holding the phone upright and then turns it sideways sees the portrait layout inside a landscape window, and that is the situation the second layout exists for.

My fix is to notice the orientation change while the popup is open and rebuild its content with the other layout. Since the context is the Application, the natural hook is Context.registerComponentCallbacks. Its onConfigurationChanged is delivered on the main thread, which is also where the Dialog lives, because show already posts showPopup to the main looper. I don't need a Handler or any thread hopping inside the callback.

To rebuild, I split showPopup. Everything that depends on the layout moves into a private static bindContent(dialog, context, intent, land). That means setContentView, finding the image and the two texts, setting the thumbnail drawable and the header and body text, and attaching both click listeners. showPopup calls it once with the initial orientation, and the callback calls it again when the orientation really differs. The body of those steps does not change at all. The thumbnail name is still THUMBNAIL_PREFIX plus the thumbnail extra, and the start button still dismisses, builds VLView.START.getIntent() with ACTION_MAIN, CATEGORY_LAUNCHER, the "notification" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. Because setContentView throws away the old view tree, the listeners have to be attached again after every rebuild. Keeping them inside bindContent makes sure a rebuilt popup never has dead buttons.

I considered two other routes the code suggests. One is a single layout that adapts on its own through resource qualifiers. That would mean changing the resources and the IVLResource enum keys, which other parts of the app and the resource set probably rely on. I'd rather keep both named layouts as they are. The other is to dismiss the popup on rotation and post a fresh one through show. That would flicker, and it would also run the dismiss path, which is meant to mean the user closed the popup. Calling setContentView again on the same Dialog keeps its window, theme and window type and only swaps the content.

The callback is a small private static nested class implementing ComponentCallbacks. It holds the dialog, context, intent and the current land value. onConfigurationChanged computes the orientation from the new configuration and returns early when it equals the stored one. Configuration changes that are not rotations, such as a locale or font scale change, therefore leave the popup alone, just as today. It also returns early if the dialog is no longer showing, to be safe. onLowMemory does nothing. The orientation test itself moves into isLandscape(Configuration), so the first choice and every later check agree exactly: only ORIENTATION_LANDSCAPE counts as landscape, and undefined or square configurations fall back to the portrait layout, as the current comparison does.

The registration has a lifetime to manage. An Application keeps its component callbacks forever, so a popup that registers and never unregisters would leak the Dialog and the intent, and it would keep trying to rebind closed popups. I unregister from a DialogInterface.OnDismissListener set on the dialog. That one listener covers every way the popup closes: the start button, the stop button, the back key, and a dismiss from anywhere else. The buttons keep calling dialog.dismiss() directly and need no knowledge of the callback.

I register after dialog.show(), not before. If show throws, for example because the overlay window is refused, the exception reaches the caller exactly as it does now, and no callback is left registered for a popup that never appeared. Registration and show both run on the main thread in one go, so no rotation can slip in between them and be missed.

Two imports are needed, android.content.ComponentCallbacks and android.content.DialogInterface. They go in alphabetical order around the existing Context import. I also correct the comments that become false. The file header says showPopup uses a portrait or landscape layout, which stays true but now needs to mention that it follows rotation. The comment above land, which says the layout is chosen once, has to say instead that the first layout comes from the orientation at display time and is rebuilt on rotation. The class javadoc gets one line saying the same.

For an example, take a push with header "Event", thumbnail "3" and message "Starts now", received in portrait. With the present lines the popup shows riched_push_information with thum_push_3, "Event" and "Starts now". After the device turns to landscape the content stays riched_push_information. With the new lines the first display is identical. On rotation, onConfigurationChanged sees landscape, land flips from false to true, and bindContent loads riched_push_information_land and fills it again with thum_push_3, "Event" and "Starts now". Turning back to portrait brings back the first layout. A font scale change while in landscape leaves the landscape content untouched.

A second case is a push without a message extra. isShow still accepts it, because only header and thumbnail are required. Today the body is set to null, which shows as empty, and after any number of rotations the body is still set from the same intent and stays empty. The intent is held unchanged, so every rebuild shows exactly what the first display showed.

Callers see no difference. isShow and show keep their signatures and behaviour, the extras read are the same three, the style is still looked up by name, and the window type logic is unchanged. A popup that is shown and closed without rotating goes through the same steps as before, plus one registration and one unregistration.

A test should pin down several things. Showing in portrait and then delivering a landscape configuration to the registered callback should make the dialog's content the landscape layout, with the same header and body text. After rotating, the start button should still dismiss the dialog and start the launcher intent with the "notification" extra. A configuration change that keeps the orientation should not replace the content view. After the stop button dismisses the popup, the callback should be unregistered, so a later rotation touches nothing. Two popups open at once each track their own orientation, since each has its own callback instance.

@@ -2,13 +2,16 @@
  * Shows a push as a popup when it carries both a header and a thumbnail. isShow makes that check
  * on the push intent. show posts showPopup to the main looper, so a service thread can call it.
  * showPopup builds a themed Dialog with a portrait or landscape layout, fills the image, header
- * and body from the intent's extras, and wires two buttons. The start button opens the app's start
- * screen the way the launcher does, and the stop button only closes the popup.
+ * and body from the intent's extras, and wires two buttons. While the popup is open it follows
+ * rotation, rebuilding itself with the layout for the new orientation. The start button opens the
+ * app's start screen the way the launcher does, and the stop button only closes the popup.
  */
 package com.renralia.function;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 /**
  * リッチプッシュ。見出しとサムネイル番号の付いたプッシュを、通知画像付きのポップアップで表示する。
+ * 表示中は画面の回転に合わせてレイアウトを切り替える。
  */
 public class FuncRichPush {
 
@@ -107,8 +111,36 @@
 		// The style is looked up by name at runtime in the app's own package, not through a
 		// compiled resource id.
 		final Dialog dialog = new Dialog(context, context.getResources().getIdentifier(STYLE, "style", context.getPackageName()));
-		// The layout is chosen once, from the orientation at the moment of display.
-		boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The first layout comes from the orientation at the moment of display; it is rebuilt
+		// with the other layout whenever the device is rotated while the popup is open.
+		boolean land = isLandscape(context.getResources().getConfiguration());
+		bindContent(dialog, context, intent, land);
+
+		// サービスから表示するため、アプリの上に重ねるウィンドウにする
+		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+		dialog.show();
+
+		// Registered only once the popup is showing, and released however it is closed.
+		final OrientationCallbacks callbacks = new OrientationCallbacks(dialog, context, intent, land);
+		context.registerComponentCallbacks(callbacks);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				context.unregisterComponentCallbacks(callbacks);
+			}
+		});
+		VLLogUtil.logMethodEnd();
+	}
+
+	/**
+	 * ポップアップの中身を向きに合ったレイアウトで作り、画像・文言・ボタンを設定する。
+	 * @param dialog ポップアップ
+	 * @param context コンテキスト
+	 * @param intent 受信したプッシュ
+	 * @param land 横向きのレイアウトにするなら true
+	 */
+	private static void bindContent(final Dialog dialog, final Context context, Intent intent, boolean land) {
 		dialog.setContentView(VLKoiApp.getResourceLayoutId(land ? RichPushResource.RICHED_PUSH_INFORMATION_LAND : RichPushResource.RICHED_PUSH_INFORMATION));
 
 		ImageView image = (ImageView) dialog.findViewById(VLKoiApp.getResourceId(RichPushResource.PUSH_IMAGE));
@@ -142,11 +174,54 @@
 				dialog.dismiss();
 			}
 		});
-
-		// サービスから表示するため、アプリの上に重ねるウィンドウにする
-		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-		dialog.show();
-		VLLogUtil.logMethodEnd();
+	}
+
+	/**
+	 * 横向きか判定する。
+	 * @param configuration 端末の設定
+	 * @return 横向きなら true
+	 */
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 表示中のポップアップを画面の回転に追従させるコールバック。
+	 */
+	private static class OrientationCallbacks implements ComponentCallbacks {
+
+		/** 対象のポップアップ */
+		private final Dialog dialog;
+
+		/** コンテキスト */
+		private final Context context;
+
+		/** 受信したプッシュ */
+		private final Intent intent;
+
+		/** 現在のレイアウトが横向きか */
+		private boolean land;
+
+		OrientationCallbacks(Dialog dialog, Context context, Intent intent, boolean land) {
+			this.dialog = dialog;
+			this.context = context;
+			this.intent = intent;
+			this.land = land;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Changes other than rotation, such as locale or font scale, keep the current layout.
+			boolean newLand = isLandscape(newConfig);
+			if (newLand == land || !dialog.isShowing()) {
+				return;
+			}
+			land = newLand;
+			bindContent(dialog, context, intent, land);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
 	}
 }
